The video list comes back in whatever order the NAS answers with, so numbered files such as "ep10.mp4" and "ep2.mp4" can appear out of sequence and folders can be mixed together. Callers should be able to ask for the list grouped by folder and ordered by file name, with numbers inside names compared by value. Callers that do not ask must keep today's order.

At present `list` parses the JSON array from the NAS and turns each path into a `MediaEntry` at the same index. The app therefore has no say in the order: if the server walks a directory in file system order, that is what the caller gets. For a folder of numbered episodes this is awkward, and nothing on `MediaEntry` helps a caller put it right, although the entry already carries `category` and `name`, the two fields a sensible order needs.

The obvious cheap answer, sorting on `path`, is not good enough. Plain string comparison puts "ep10.mp4" before "ep2.mp4", because it compares '1' with '2' and stops. So I want a comparator that walks both strings, treats a run of ASCII digits on each side as one number, and compares everything else character by character without regard to case. It belongs beside `of` in the companion, since ordering entries depends only on their fields. Comparing `category` first and `name` second keeps each folder together, and the root folder, whose category is empty, comes first. I do not ask the server to sort, because that would need a new request parameter on its side.

`list` gains a `sorted` parameter that defaults to false. The media feed screen calls `repo.list(ctx)`, and that call still compiles and gets the server's order untouched. Sorting by default would change what that screen receives, and it probably has its own ideas about how the feed is arranged, so switching it over is a separate decision.

Take the response ["ep10.mp4", "ep2.mp4", "ep1.mp4"]. Today the result is those three entries in exactly that order, and it remains so without the option. With `sorted = true`, comparing the first two passes over "ep", then finds the runs "10" and "2"; the first has more significant digits, so it is larger, and the result is ep1, ep2, ep10. Likewise "movie.mp4" comes before "movie2.mp4", because '.' is compared with '2' as a character and is the smaller one.

Digit runs can be long, for instance timestamps in camera file names, so I do not convert them to a numeric type that might overflow. Stripping leading zeros, then comparing length, then text, gives the numeric order for any length. "ep02.mp4" and "ep2.mp4" consequently compare as equal, as do names differing only in case; `sortedWith` is stable, so such pairs keep the order the NAS gave them. A test on the comparator should pin down the episode example, a root file ahead of one in a subfolder, the leading zero tie, a run of more than twenty digits, and a name that is a prefix of another. A test of `list` should confirm that the default leaves the response order alone.

@@ -17,6 +17,34 @@
 data class MediaEntry(val path: String, val name: String, val category: String) {
     companion object {
         fun of(path: String) = MediaEntry(path, path.substringAfterLast('/'), path.substringBeforeLast('/', ""))
+
+        /** 先按文件夹、再按文件名排序；不分大小写，名字里的数字按数值比较（ep2 在 ep10 之前）。 */
+        val byName = Comparator<MediaEntry> { a, b ->
+            val c = compareNatural(a.category, b.category)
+            if (c != 0) c else compareNatural(a.name, b.name)
+        }
+
+        private fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val x = a.substring(i).takeWhile { it in '0'..'9' }
+                    val y = b.substring(j).takeWhile { it in '0'..'9' }
+                    // 去掉前导零后，位数多的更大；不转成数值，免得溢出
+                    val m = x.trimStart('0')
+                    val n = y.trimStart('0')
+                    val c = if (m.length != n.length) m.length - n.length else m.compareTo(n)
+                    if (c != 0) return c
+                    i += x.length
+                    j += y.length
+                } else {
+                    val c = a[i++].lowercaseChar().compareTo(b[j++].lowercaseChar())
+                    if (c != 0) return c
+                }
+            }
+            return (a.length - i) - (b.length - j)
+        }
     }
 }
 
@@ -61,7 +89,12 @@
 
     fun videoUrl(ctx: Context, path: String) = url(ctx, "file", "path" to path)
 
-    suspend fun list(ctx: Context): List<MediaEntry> = JSONArray(call(url(ctx, "list"))).let { a -> List(a.length()) { MediaEntry.of(a.getString(it)) } }
+    /** sorted 为 true 时按 MediaEntry.byName 排序，否则保持 NAS 返回的顺序。 */
+    suspend fun list(ctx: Context, sorted: Boolean = false): List<MediaEntry> {
+        val a = JSONArray(call(url(ctx, "list")))
+        val videos = List(a.length()) { MediaEntry.of(a.getString(it)) }
+        return if (sorted) videos.sortedWith(MediaEntry.byName) else videos
+    }
 
     /** 取不到时为 null。 */
     suspend fun fetchVideoMeta(context: Context, relativePath: String, metaKey: String): VideoMeta? = try {
